When a full ad cache gives up a cheaper ad for a newly loaded one, the replacement is logged while the shared cache lock is held, so other threads wait on logging. Hold the lock for cache work only. The message should still appear, before the replaced ad is tracked, though it may now come after the cache has changed.

The block synchronized on cache.adsLock counts the ads of the new ad's format and, when count has reached size, looks for a cached ad whose price is no higher than the new one's. If it finds one, it builds an ExecutorProviders and hands it to Logger2.log before calling removeAd, all under the lock. The logger's cost has nothing to do with the cache's consistency, and it probably includes formatting and some output. Since the cache is shared, any other thread that needs adsLock waits for it. With a full cache and rising prices, this happens on every replacement.

The code already has the right place for this work: the replaced ad is kept in cheapest, and its tracking and destroy run after the lock is released. I move the log call to the top of that branch, so it runs before trackEvent and destroy and the message is still built from an ad that has not been destroyed. I also read the new ad's format and price before taking the lock, since neither depends on the cache. That is a much smaller gain, but it leaves only cache work inside. Dropping the message or splitting the lock would go too far: the first loses information, and the second would let another thread in between the count and the removal.

Take a size of 1 with a cached ad at 1.5 and a new one at 2.0. Today 1.5 <= 2.0 holds, so the message is logged under the lock and then the ad is removed. Afterwards the comparison and removal are the same, but the message is logged once the lock is free. With a new ad at 1.0, 1.5 <= 1.0 is false, cheapest stays null and nothing is logged either way. Equal prices still replace, because the comparison remains <=. Holding the price in a double does not alter the result for a float or double getter.

The visible difference is ordering: the message now follows removeAd, and lines from other threads can land ahead of it. I still have to check that removeAd changes nothing on the ad that the message reads; it probably only takes the ad out of a collection. A test should use a logger that records Thread.holdsLock(cache.adsLock) and expect false, with exactly one message per replacement, logged before the AdUnitCheapestDequeued event, and none when the new ad is cheaper.

@@ -45,16 +45,18 @@
         int size = loader.cacheSize;
         CachedAd cheapest = null;
         boolean rejected = false;
+        // The lock is shared with every other user of the cache, so only cache work is done under
+        // it. What is needed from the new ad is read beforehand.
+        AdsFormat format = entry.adsFormat;
+        double price = entry.adUnit.getPrice();
         synchronized (cache.adsLock) {
-            AdsFormat format = entry.adsFormat;
             int count = cache.countAds(format);
             if (count >= size) {
                 CachedAd cheapestAvailable = cache.findAvailableAd(format);
                 // Example with cache size 1: a cached ad priced 1.5 gives way to a new ad priced
                 // 2.0, since 1.5 <= 2.0, but a new ad priced 1.0 is rejected.
-                boolean cheaper = cheapestAvailable != null && cheapestAvailable.adUnit.getPrice() <= entry.adUnit.getPrice();
+                boolean cheaper = cheapestAvailable != null && cheapestAvailable.adUnit.getPrice() <= price;
                 if (cheaper) {
-                    Logger2.log(cache.logger, new ExecutorProviders(cheapestAvailable, 0));
                     cache.removeAd(cheapestAvailable);
                     cheapest = cheapestAvailable;
                 }
@@ -66,9 +68,10 @@
                 rejected = true;
             }
         }
-        // The replaced ad is tracked and destroyed after the lock is released, keeping that work
-        // out of the critical section.
+        // The replaced ad is logged, tracked and destroyed after the lock is released, keeping that
+        // work out of the critical section. The log call comes first, while the ad is still intact.
         if (cheapest != null) {
+            Logger2.log(cache.logger, new ExecutorProviders(cheapest, 0));
             loader.trackEvent(TrackEventType.AdUnitCheapestDequeued, cheapest.adUnit, cheapest, null);
             int status = cheapest.state;
             cheapest.destroy(status != 0 && Stages.ordinal(status) >= 4);
